The legal-aid tests cover the ask-a-lawyer checks in only one order: the text is filled in, then the type is picked. Nobody checks what happens when the user picks a case type first and submits with no text. Nobody checks that this type is still sent later. The reply on the user's own case thread is only tested with text. Nothing confirms that an empty reply is held back. I want both paths covered: type-first asking, and the empty reply. The setup these paths share with the existing tests should be written once rather than copied.

Today the ask-a-lawyer test follows a single path through the form. It stubs the lawyer list, the type list and the submit path, and opens the lawyer list. It taps 李律师 and builds the ask screen from the intent that tap produced. It then submits with nothing filled in and expects the toast "请输入要咨询内容". It enters text, submits again and expects "请输入要咨询内容的类型". At that point it asserts that nothing reached v3/lawHelp/submit. Only then does it open the type picker and route the picker's result back by hand. A final submit is expected to carry lawyerId=l2, type=03 and isPublic=0.

That path pins down that the content check runs before the type check. It leaves the reverse order open. A user can just as well pick the case type first and then tap submit with an empty text box. Two things can go wrong there. The screen could let the empty question through because a type is now set. It could also forget the chosen type after refusing the attempt, so that the later submit goes out without type=03, or with whatever the screen defaults to. The existing test cannot catch either fault, because it never submits with a type chosen and empty text.

The reply side has the matching gap. The my-case test opens the case list and taps 工资纠纷. It checks that jumpId b4 reaches the thread screen and waits for 请提供合同. Then it types 已上传 and submits straight away. No test submits an empty reply. The ask screen has a guard that the first test proves by asserting that v3/lawHelp/submit got no request. Nothing proves the same for v3/lawHelp/user/reply. An empty reply would post a blank message into a lawyer's thread, so it is worth a check of its own.

I want two new cases. The first opens the ask screen and picks 劳动争议 before typing anything. It submits and expects the content toast and no submit request. Then it types the question, submits, and expects the body to still contain lawyerId=l2, type=03 and isPublic=0. The second opens the case thread and taps submit with an empty field. It asserts that no reply request exists and that the thread is not finishing. Then it types 已上传 and expects the first reply body to contain bizId=b4 and content=已上传.

Both new cases need the same setup as the tests they sit next to. The ask screen needs three stubs, the lawyer list, a row tap and an activity built from the next intent. The type pick needs the click on tv_zy_code and the picker built from its starting intent. It also needs the finishing check and the hand-routed receiveResult call. The case thread needs three stubs, the row tap, the jumpId check and the wait for the first message. Copying all of that a second time would make up most of each new test. A later change to a stub would also have to be made twice. So I move each block into a private helper in the test class and call it from the old test and the new one.

Moving the blocks must not loosen anything. The type-pick helper keeps assertTrue(types.isFinishing()) and the wait for 劳动争议 on the ask screen. The case-thread helper keeps assertEquals("b4", toThread.getStringExtra("jumpId")) and the wait for 请提供合同. The explanatory comments about how the result is routed by hand move with the code they describe. So every check the two existing tests made still runs, in the same order. The first test reads as before: open, two refused submits, no request, pick type, submit and check the body, wait for finishing.

I considered a helper that takes the stub bodies as parameters. That would let other tests vary the lawyer or the type list. No test here needs a different lawyer or type, though. The parameters would push the literal JSON back into every caller, which is the duplication I want to remove. Fixed helpers, with a short comment naming the values they stub (l2, field 劳动, code 03, case b4), keep the meaning at the call site clear.

I also considered putting the type-first check inside the existing ask test, since the two checks share a screen. The existing test already fixes the text-first order, and its two toasts build on each other. Mixing in a type-first attempt would mean the latest toast no longer shows which guard fired in which state. A separate test keeps each order readable and lets each one fail on its own.

Here is the type-first example with its values. The type is set to 劳动争议 and the text is empty. Tapping tv_submit should leave "请输入要咨询内容" as the latest toast, because the content check runs first, as the existing test already relies on. server.request("v3/lawHelp/submit") should be null. After the text 拖欠工资怎么办 goes in, the next tap should produce the first submit request. Its body contains lawyerId=l2, type=03 and isPublic=0, the same three fragments the existing test checks. I deliberately do not assert a field name for the question text in the submit body. The current lines never show that name, and guessing it would add a check on something I have not seen.

Here is the empty-reply example. The thread shows 请提供合同 and ed_account is empty. Tapping tv_submit should send nothing, so server.request("v3/lawHelp/user/reply") is null, and the thread is still open. After 已上传 is typed, the body fetched with Ui.body(server, "v3/lawHelp/user/reply", 1) must contain bizId=b4 and content=已上传. Asking for request number 1 makes this stronger than it looks. If the empty tap had slipped a request through, that empty request would be number 1 and the content check would fail. So the test catches an empty reply even when it arrives late.

The assertNull right after a click has the same timing as the existing check on v3/lawHelp/submit. It fits the same pattern. A guard that refuses the submit also never starts a request, so there is nothing to wait for. The thread check needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Throttling is the one other edge I check. A later test resets ClickUtils.lastClickTime to let a failure toast show, so some click or toast throttling probably exists in the base library. The existing ask test taps tv_submit twice in quick succession, with only the text entry between, and a third time after the type pick. Its toasts and its final submit all come through without any reset, so the same rapid taps in the new cases should behave alike.

The file's opening comment describes what the tests cover. It says the question needs both text and a case type and mentions the reply on the user's own thread. I extend it to say that either order of filling in is covered and that an empty reply is refused, so the comment stays true. The best-answers tests, the reload-on-return test and the reflection-based load-more hooks stay as they are. They do not share this setup and the gap does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Covers legal aid from the asker's side. It chooses a lawyer and submits a question that needs
- * both text and a case type, and checks that the lawyer list reloads on return. It also opens the
- * user's own case thread to reply, and tests the best-answers screen with its type tabs, paging
+ * both text and a case type, whichever of the two is filled in first, and checks that the lawyer
+ * list reloads on return. It also opens the user's own case thread to reply, and checks that an
+ * empty reply is not sent. It tests the best-answers screen with its type tabs, paging
  * and retry after a failed page. ReflectionHelpers reaches the list's private load-more hook,
  * which the tests fire directly.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,7 @@
 
     @Test
     public void askALawyerNeedsTextAndTypeThenSubmits() {
-        // The lawyer row supplies lawyerId l2 and the field label waited for below. The type list
-        // offers one case type, with code 03.
-        server.ok("v3/lawHelp/lawyer/list", "{\"hasNextPage\":false,\"list\":[{\"lawyerId\":\"l2\",\"lawyerName\":\"李律师\","
-                        + "\"avatar\":\"http://img.example/l.png\",\"jobYear\":6,\"lawType\":\"劳动\"}]}")
-                .ok("v3/lawHelp/typeList", "[{\"code\":\"03\",\"text\":\"劳动争议\"}]")
-                .ok("v3/lawHelp/submit", "{}");
-        TheLawyerListActivity lawyers = Robolectric.buildActivity(TheLawyerListActivity.class).setup().get();
-        Ui.clickRow(lawyers, "李律师");
-        LawConsultingMessageActivity ask = Robolectric.buildActivity(LawConsultingMessageActivity.class,
-                Ui.next(lawyers, LawConsultingMessageActivity.class)).setup().get();
-        Ui.waitText(ask, "专业领域：劳动");
+        LawConsultingMessageActivity ask = openAskScreen();
 
         // Checks run in order: empty text gives the content toast first, then text without a type
         // gives the type toast. Nothing is submitted until both pass.
@@ -77,22 +69,29 @@
         assertEquals("请输入要咨询内容的类型", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("v3/lawHelp/submit"));
 
-        Ui.click(ask, R.id.tv_zy_code);
-        // The type picker's starting intent is kept so its result can be routed back below.
-        Intent toTypes = Ui.next(ask, SelectlawTypeActivity.class);
-        SelectlawTypeActivity types = Robolectric.buildActivity(SelectlawTypeActivity.class, toTypes).setup().get();
-        Ui.clickRow(types, "劳动争议");
-        // Tapping a type finishes the picker after setting its result.
-        assertTrue(types.isFinishing());
-        // Robolectric does not pass results between screens built separately. The picker's result
-        // code and intent are therefore handed to the ask screen by hand, together with the intent
-        // that started the picker.
-        shadowOf(ask).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        Ui.waitText(ask, "劳动争议");
+        pickLabourDispute(ask);
 
         Ui.click(ask, R.id.tv_submit);
         String body = Ui.body(server, "v3/lawHelp/submit", 1);
         // The body joins the chosen lawyer l2, the picked type code 03 and isPublic=0.
+        assertTrue(body, body.contains("lawyerId=l2") && body.contains("type=03") && body.contains("isPublic=0"));
+        TestServer.idleUntil(ask::isFinishing);
+    }
+
+    @Test
+    public void aTypePickedBeforeAnyTextStillNeedsTextAndIsKept() {
+        LawConsultingMessageActivity ask = openAskScreen();
+        // Picking the type first does not get past the content check, which runs before the type
+        // check, so the content toast shows and nothing is submitted.
+        pickLabourDispute(ask);
+        Ui.click(ask, R.id.tv_submit);
+        assertEquals("请输入要咨询内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("v3/lawHelp/submit"));
+
+        // The type picked before the refused attempt is still the one sent once text is added.
+        ((EditText) ask.findViewById(R.id.ed_account)).setText("拖欠工资怎么办");
+        Ui.click(ask, R.id.tv_submit);
+        String body = Ui.body(server, "v3/lawHelp/submit", 1);
         assertTrue(body, body.contains("lawyerId=l2") && body.contains("type=03") && body.contains("isPublic=0"));
         TestServer.idleUntil(ask::isFinishing);
     }
@@ -114,17 +113,23 @@
 
     @Test
     public void myCaseOpensItsThreadAndTakesAReply() {
-        server.ok("v3/lawHelp/list", "{\"hasNextPage\":false,\"list\":[{\"bizId\":\"b4\",\"title\":\"工资纠纷\",\"izRead\":\"0\",\"createTime\":\"1700000000\"}]}")
-                .ok("v3/lawHelp/detail", "{\"bizId\":\"b4\",\"guideBizId\":\"b4\",\"bizStatus\":\"1\",\"msgList\":[{\"sendBy\":\"1\",\"avatar\":\"http://img.example/a.png\",\"content\":\"请提供合同\"}]}")
-                .ok("v3/lawHelp/user/reply", "{}");
-        LawCounsultingRecordActivity cases = Robolectric.buildActivity(LawCounsultingRecordActivity.class).setup().get();
-        Ui.clickRow(cases, "工资纠纷");
-        // The case's bizId b4 goes to the thread screen as jumpId and comes back as bizId in the
-        // reply body.
-        Intent toThread = Ui.next(cases, LawReplyActivity.class);
-        assertEquals("b4", toThread.getStringExtra("jumpId"));
-        LawReplyActivity thread = Robolectric.buildActivity(LawReplyActivity.class, toThread).setup().get();
-        Ui.waitText(thread, "请提供合同");
+        LawReplyActivity thread = openMyCaseThread();
+        ((EditText) thread.findViewById(R.id.ed_account)).setText("已上传");
+        Ui.click(thread, R.id.tv_submit);
+        String body = Ui.body(server, "v3/lawHelp/user/reply", 1);
+        assertTrue(body, body.contains("bizId=b4") && body.contains("content=已上传"));
+    }
+
+    @Test
+    public void anEmptyReplyOnMyCaseIsNotSent() {
+        LawReplyActivity thread = openMyCaseThread();
+        // With nothing typed, tapping submit sends no reply and leaves the thread open.
+        Ui.click(thread, R.id.tv_submit);
+        assertNull(server.request("v3/lawHelp/user/reply"));
+        assertFalse(thread.isFinishing());
+
+        // The first reply request is the one with text, so an empty reply that slipped through
+        // late would be caught here as well.
         ((EditText) thread.findViewById(R.id.ed_account)).setText("已上传");
         Ui.click(thread, R.id.tv_submit);
         String body = Ui.body(server, "v3/lawHelp/user/reply", 1);
@@ -192,4 +197,52 @@
         loadMore.onLoadMore();
         assertTrue(Ui.body(server, "v3/lawHelp/listByType", 3).contains("pageNo=2"));
     }
+
+    /** Picks lawyer l2 from the lawyer list and returns the ask screen once it shows his field. */
+    private LawConsultingMessageActivity openAskScreen() {
+        // The lawyer row supplies lawyerId l2 and the field label waited for below. The type list
+        // offers one case type, with code 03.
+        server.ok("v3/lawHelp/lawyer/list", "{\"hasNextPage\":false,\"list\":[{\"lawyerId\":\"l2\",\"lawyerName\":\"李律师\","
+                        + "\"avatar\":\"http://img.example/l.png\",\"jobYear\":6,\"lawType\":\"劳动\"}]}")
+                .ok("v3/lawHelp/typeList", "[{\"code\":\"03\",\"text\":\"劳动争议\"}]")
+                .ok("v3/lawHelp/submit", "{}");
+        TheLawyerListActivity lawyers = Robolectric.buildActivity(TheLawyerListActivity.class).setup().get();
+        Ui.clickRow(lawyers, "李律师");
+        LawConsultingMessageActivity ask = Robolectric.buildActivity(LawConsultingMessageActivity.class,
+                Ui.next(lawyers, LawConsultingMessageActivity.class)).setup().get();
+        Ui.waitText(ask, "专业领域：劳动");
+        return ask;
+    }
+
+    /** Opens the type picker from the ask screen, taps 劳动争议 and hands the picker's result back. */
+    private void pickLabourDispute(LawConsultingMessageActivity ask) {
+        Ui.click(ask, R.id.tv_zy_code);
+        // The type picker's starting intent is kept so its result can be routed back below.
+        Intent toTypes = Ui.next(ask, SelectlawTypeActivity.class);
+        SelectlawTypeActivity types = Robolectric.buildActivity(SelectlawTypeActivity.class, toTypes).setup().get();
+        Ui.clickRow(types, "劳动争议");
+        // Tapping a type finishes the picker after setting its result.
+        assertTrue(types.isFinishing());
+        // Robolectric does not pass results between screens built separately. The picker's result
+        // code and intent are therefore handed to the ask screen by hand, together with the intent
+        // that started the picker.
+        shadowOf(ask).receiveResult(toTypes, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        Ui.waitText(ask, "劳动争议");
+    }
+
+    /** Opens case b4 from the user's case list and returns its thread once the first message shows. */
+    private LawReplyActivity openMyCaseThread() {
+        server.ok("v3/lawHelp/list", "{\"hasNextPage\":false,\"list\":[{\"bizId\":\"b4\",\"title\":\"工资纠纷\",\"izRead\":\"0\",\"createTime\":\"1700000000\"}]}")
+                .ok("v3/lawHelp/detail", "{\"bizId\":\"b4\",\"guideBizId\":\"b4\",\"bizStatus\":\"1\",\"msgList\":[{\"sendBy\":\"1\",\"avatar\":\"http://img.example/a.png\",\"content\":\"请提供合同\"}]}")
+                .ok("v3/lawHelp/user/reply", "{}");
+        LawCounsultingRecordActivity cases = Robolectric.buildActivity(LawCounsultingRecordActivity.class).setup().get();
+        Ui.clickRow(cases, "工资纠纷");
+        // The case's bizId b4 goes to the thread screen as jumpId and comes back as bizId in the
+        // reply body.
+        Intent toThread = Ui.next(cases, LawReplyActivity.class);
+        assertEquals("b4", toThread.getStringExtra("jumpId"));
+        LawReplyActivity thread = Robolectric.buildActivity(LawReplyActivity.class, toThread).setup().get();
+        Ui.waitText(thread, "请提供合同");
+        return thread;
+    }
 }
